On the electric meter screen, flipping the on/off switch sends the command and then simply trusts it. The switch shows the new state straight away, whether or not the meter ever carries out the command. It also stays usable, so the user can fire more commands before the first is answered. The next status refresh can then flip the switch back in a confusing way.

The switch should only settle once the meter confirms the change. It should be locked while a command is outstanding. If no confirmation arrives within a reasonable time, it should return to the meter's last reported state without sending anything.

Today the ElectricMeter branch of setData does three things. It removes the old checked-change listener, sets the switch from electricMeter.isOn(), and attaches a fresh listener that calls electricMeter.open(true) or open(false) on every user toggle. After the toggle nothing tracks whether the command worked. The switch already shows the state the user asked for, because the user moved it. It stays enabled, and the next REFRESH_DEVICE message for this id simply rebuilds the rows and sets the switch to whatever the refreshed unit reports.

That produces two bad outcomes. If the meter never acts on the command, the switch keeps claiming a state the meter is not in until some later refresh happens to arrive. If a refresh that was already in flight arrives just after the toggle, it carries the old state. The switch then jumps back even though the command may still succeed a moment later. In the meantime the user can toggle again and send a second, possibly contradictory command.

Take an example with the current lines. The meter reports off and the user switches on. open(true) goes out and the switch shows on. A refresh with isOn() false arrives half a second later, and the switch drops to off. A further refresh with isOn() true then flips it back to on. If no refresh ever comes, the switch shows on indefinitely while the meter is off.

What I want is a small pending-command state on this screen. When the user toggles, I record the requested state and lock the switch with setEnabled(false). I start a confirmation timer and then call open() exactly as before. A refresh whose isOn() equals the requested state confirms the command: the pending state is cleared, the timer is cancelled and the switch is unlocked. A refresh that still shows the old state does not end the wait, because it may predate the command. While waiting, the switch keeps showing the requested state and stays disabled. If the timer runs out first, the switch goes back to the last reported state and is unlocked.

The reverted state is whatever the most recent refresh said, kept in a field updated on every pass through the ElectricMeter branch. That means the revert never sends a command. That matters because the only way this class moves the switch from code without firing open() is the remove-listener, setChecked, re-attach pattern already used in setData. The timeout handler cannot reuse that pattern as it stands, because the listener is an anonymous object created inside setData. So I keep the current listener in a field. A small helper then detaches it, sets the checked state and re-attaches the same instance. setData itself keeps its existing pattern, and the comment there about removing the listener before setChecked stays true.

An alternative the code suggests is a boolean "updating from code" flag checked inside onCheckedChanged. I prefer keeping the listener detached during programmatic changes. That is the convention the file already documents, and it keeps the comment in the listener true: only a change the user makes reaches it.

For the timer I use an android.os.Handler on the main looper with a single Runnable field. The timeout callback then runs on the same thread as the EventBus subscriber, which is declared with ThreadMode.MAIN, and the two never race. Re-posting removes any earlier callback first, so there is only ever one pending timeout. Handler and Looper need new imports next to Bundle. The timeout length becomes a named constant of ten seconds. That should be long enough for a gateway round trip but short enough that a lost command is noticed. Nothing in these lines fixes a value, so this is a judgement call I can tune later.

Lifecycle needs some care. The activity unregisters from Messenger in onStop, so while it is stopped no refresh can confirm a command. If the user toggles and immediately leaves, the timeout may fire in the background. It would revert the switch to the last reported state even if the meter did change. I accept that. The next refresh after onStart runs setData again, and with nothing pending it sets the switch to the real state. The timer callback touches only views that exist once initView has run past its early return. It first checks that something is pending, so a stray call after confirmation does nothing.

The real leak risk is the delayed Runnable holding the activity after it is destroyed. I add an onDestroy that removes the callback before calling super. The rest of the lifecycle, registration in onStart and unregistration in onStop, stays as it is.

Edge cases in setData itself need checking. The comparison pendingSwitchState == lastReportedOn unboxes the Boolean, so I only make it after the null check. The checked state shown is the pending one when present and the reported one otherwise. The enabled state is simply whether nothing is pending. The water meter branch hides the switch row and does not touch the pending state. A refresh only reaches setData when its id matches this screen's device, so a water meter refresh cannot interfere with an electric meter command. The rows are rebuilt exactly as before. The readings, their order and their units do not change.

Nothing outside this class changes. The public constants REFRESH_DEVICE and REFRESH_DEVICE_NAME, addItem and the intent extras keep their names and behaviour. open() is still called with the same argument for the same user action. The only difference a user notices is the switch: locked while a command is outstanding, and returned to the reported state if the command goes unconfirmed.

Here is the same example under the new lines. The meter reports off and the user switches on. open(true) is sent, the switch shows on and is disabled, and the pending state is true. A refresh with isOn() false keeps the switch on and disabled, but records false as the last reported state. A refresh with isOn() true clears the pending state, cancels the timer, and leaves the switch on and enabled. If neither refresh comes, the timeout fires after ten seconds. The switch drops back to off, becomes enabled again, and no second command is sent.

A test should pin down four things. A toggle disables the switch and calls open() once. A matching refresh re-enables the switch and cancels the timeout. A non-matching refresh keeps it locked and showing the requested state. Expiry of the timeout restores the last reported state without another open() call. A check on destroy should confirm that no callback remains queued.

The header comment describes the switch only as letting an electric meter be turned on or off. I extend it with a sentence about the pending and timeout behaviour so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the readings of one meter device passed in through the intent, and lets an electric meter
- * be switched on or off. onCreate calls initView, which reads the "gateway" and "device" extras,
+ * be switched on or off. A switch command stays pending, with the switch locked, until a refresh
+ * reports the requested state; without one the switch is reverted after a timeout. onCreate calls
+ * initView, which reads the "gateway" and "device" extras,
  * sets the title and fills the row container by passing the first unit to setData. setData adds
  * one row per reading through addItem. Between onStart and onStop the activity is registered with
  * Messenger, so messages addressed to this class can re-render the rows or change the title. The
@@ -9,6 +11,8 @@
 package com.lantevex.local.devicepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,23 @@
     private RelativeLayout rl_switchCompat;
     private SwitchCompat switchCompat;
     private Device device;
+    /**
+     * How long a switch command may wait for a refresh that reports the requested state.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10 * 1000L;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchTimeout();
+        }
+    };
+    // The state the switch was asked to reach, or null when no command is waiting.
+    private Boolean pendingSwitchState;
+    // The on/off state of the last electric meter data shown.
+    private boolean lastReportedOn;
+    // Kept so the switch can be set from code without calling open().
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessage messageEvent){
@@ -84,6 +105,13 @@
     protected void onStop() {
         super.onStop();
         Messenger.unregister(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed activity.
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -150,20 +178,26 @@
             switchCompat.setOnCheckedChangeListener(null);
             final ElectricMeter electricMeter = (ElectricMeter) device1;
             if(electricMeter != null) {
-                switchCompat.setChecked(electricMeter.isOn());
-                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                lastReportedOn = electricMeter.isOn();
+                // A report that matches the requested state confirms the pending command. A report
+                // that still shows the old state may predate the command, so it does not end the
+                // wait; only the timeout does.
+                if (pendingSwitchState != null && pendingSwitchState == lastReportedOn) {
+                    clearPendingSwitch();
+                }
+                // While a command is pending the switch keeps showing the requested state and stays
+                // locked, so a second command cannot be sent before the first is answered.
+                switchCompat.setChecked(pendingSwitchState != null ? pendingSwitchState : lastReportedOn);
+                switchCompat.setEnabled(pendingSwitchState == null);
+                switchListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Only a change the user makes reaches here, because the listener is
-                            // attached after the initial setChecked.
-                            electricMeter.open(true);
-                        } else {
-                            electricMeter.open(false);
-                        }
-
+                        // Only a change the user makes reaches here, because the listener is
+                        // attached after every state set from code.
+                        requestSwitch(electricMeter, isChecked);
                     }
-                });
+                };
+                switchCompat.setOnCheckedChangeListener(switchListener);
                 // Electric meter values are shown exactly as returned, with no scaling, unlike the
                 // water meter rows.
                 addItem(R.string.voltage, "" + electricMeter.getVoltage(), R.string.unit_voltage);
@@ -176,6 +210,45 @@
             }
         }
     }
+    /**
+     * Sends an on/off command and locks the switch until a refresh reports the requested state or
+     * the confirmation timeout runs out.
+     */
+    private void requestSwitch(ElectricMeter electricMeter, boolean on) {
+        pendingSwitchState = on;
+        switchCompat.setEnabled(false);
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+        switchHandler.postDelayed(switchTimeoutRunnable, SWITCH_CONFIRM_TIMEOUT_MS);
+        electricMeter.open(on);
+    }
+
+    private void clearPendingSwitch() {
+        pendingSwitchState = null;
+        switchHandler.removeCallbacks(switchTimeoutRunnable);
+    }
+
+    /**
+     * No refresh confirmed the command in time: the switch goes back to the last state the meter
+     * reported and is unlocked, without sending another command.
+     */
+    private void onSwitchTimeout() {
+        if (pendingSwitchState == null) {
+            return;
+        }
+        pendingSwitchState = null;
+        setSwitchSilently(lastReportedOn);
+        switchCompat.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch from code; the listener is detached meanwhile so open() is not called.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(switchListener);
+    }
+
     public void addItem(@StringRes int KeyName,String value,@StringRes int UnitValue){
         // The row is inflated without a parent, so the container supplies default layout params
         // when addView appends it.
